The rule that decides when the consultation list shows its empty image is written out twice, once for an empty page and once for a failed load. State it in one place so the two outcomes cannot drift apart, with no change in what users see.

After an empty page and after a failed load, the callback asks the same question: does the adapter have a null item list, or one of size zero? If so, it makes emptyImage visible. The condition and the setVisibility call are identical in both branches, yet only the empty-page copy carries a comment explaining the intent. Someone adjusting the rule there could easily miss the failure copy, and the screen would then treat two equally blank lists differently.

I want a single private method that owns the check, called from both branches at the point where the check runs today. The position matters little for the result, but keeping it means the image is still handled after onRefreshComplete and, for an empty page, before the mode becomes DISABLED. Merging the branches further is tempting and wrong: disabling pulling belongs only to the empty page, since a failed load should leave the user able to try again. I also keep the two getItems() calls as they stand instead of storing the list in a local, because that would tie this class to the adapter's declared return type for little gain.

The method only ever reveals the image; it never hides it, and its name and comment should say so. The explanatory example moves with the rule and widens to cover failures, since it now speaks for both callers.

With zero items, an empty page sets the image to VISIBLE under the present lines, and so does a failure; both still do through the shared method. With twenty items, neither branch touches the image, before or after. A null list takes the same path as zero items, because the null test still comes first. A test should pin down those three adapter states for each of the two outcomes, and also check that only the empty page sets the mode to DISABLED. The constructor is untouched, so MyConsultAct keeps creating the callback exactly as it does now.

@@ -51,11 +51,7 @@
                     this.activity.refreshListView.onRefreshComplete();
                     this.activity.showToast(R.string.mei_you_zi_xun_shu_ju_le);
                 }
-                // For example, an empty first load leaves zero items and shows the image, while an
-                // empty later page after twenty rows leaves the image hidden.
-                if (this.activity.adapter.getItems() == null || this.activity.adapter.getItems().size() == 0) {
-                    ViewUtils.setVisibility(this.activity.emptyImage, View.VISIBLE);
-                }
+                this.showEmptyImageIfNoItems();
                 // With no further data, pull mode is disabled so no more pages are requested.
                 this.activity.refreshListView.setMode(Mode.DISABLED);
             }
@@ -68,9 +64,16 @@
             } else {
                 this.activity.refreshListView.onRefreshComplete();
             }
-            if (this.activity.adapter.getItems() == null || this.activity.adapter.getItems().size() == 0) {
-                ViewUtils.setVisibility(this.activity.emptyImage, View.VISIBLE);
-            }
+            this.showEmptyImageIfNoItems();
+        }
+    }
+
+    // Reveals the empty image when the adapter holds no items; it never hides the image.
+    // For example, an empty or failed first load leaves zero items and shows the image, while an
+    // empty or failed later page after twenty rows leaves the image as it is.
+    private void showEmptyImageIfNoItems() {
+        if (this.activity.adapter.getItems() == null || this.activity.adapter.getItems().size() == 0) {
+            ViewUtils.setVisibility(this.activity.emptyImage, View.VISIBLE);
         }
     }
 }
